Downloads for a url with no stored path always land in one of two places: external storage plus the update folder, or the app's cache directory. The app has no say in this. An app that wants its updates somewhere else cannot ask for it, for example in its private files directory, which the system does not clear the way it may clear the cache. It should be possible to name a preferred download directory and to clear that choice again. When the directory cannot be used, the current automatic choice should still apply. Files already recorded keep their stored path.

Today `getDownloadFile` first asks `DownloadStore` for an entry for the url and returns the stored `filePath` unchanged when there is one. Only for an unknown url or an empty path does it pick a directory. That choice depends on three things: `Environment.getExternalStorageState()`, `SdCardChecker.hasWritePermission()`, and whether `getAvailableSpaceMb()` reports more than 200. If all three pass, the directory is external storage plus `dbUpdateDir`. In every other case it is `context.getCacheDir()`. The result goes into the static `storageDir`. The directory is created if it is missing, an empty file named by `FileNameUtil.getFileName(url)` is created in it, and both get `grantPermission`.

Those two outcomes are the only ones possible. Nothing on the class lets a caller influence the choice, because apart from the fallback `appContext` the only public state is the read-only `dbUpdateDir` and the getters for retry count, interval and enabled. An app that keeps its update files in its own files directory, or on a volume it manages itself, has to accept either the shared external folder or the cache. Files in the cache are the ones the system may drop when space runs low. This is a gap in what the class is for, since its own comment calls it the configuration for the location of downloaded files.

I want the app to be able to set a preferred directory and to clear it again. When it is set and usable, new files go there. When it is not usable, the existing automatic choice runs exactly as before. It would be wrong to force the preferred directory when it cannot hold the file. A directory that cannot be created or written would give the caller a `File` whose later writes fail. Falling back is what the code already does when external storage does not qualify, so the new option fits that pattern.

"Usable" should mean: the directory exists or can be created, it is a directory, it is writable, and it has more free space than external storage must have today. Reusing the same free-space bar keeps the rule the same everywhere. For that reason I pull the literal 200 into a constant, `MIN_FREE_SPACE_MB`, and use it in both checks. The external-storage test keeps its exact meaning: strictly more than 200. So the existing example comment still holds: 150 MB free falls through to the cache, and 201 MB or more selects external storage.

Measuring free space for an arbitrary directory needs a `StatFs` on that path rather than on the external storage root. I split `getAvailableSpaceMb()` into a new `getAvailableSpaceMb(String path)` that holds the existing `StatFs` arithmetic and exception handling. The no-argument version fetches the external storage path and delegates to it. Resolving that path stays inside its own try, so an exception there still yields 0 as it does now. The overload also yields 0 on any exception, which fails the free-space check and so sends the caller to the automatic choice. The comment in that method that mentions "the 200 MB check in getDownloadFile" needs rewording, because the checks now sit in helper methods and use the constant.

For the setter I take a string path rather than a `File`, because the rest of the class works with string directories ending in "/" (`storageDir` is built that way). I trim the input. Null or a blank string clears the preference. A non-blank path that is not absolute throws `IllegalArgumentException`. A relative path would resolve against the process working directory, which is almost certainly not what anyone means, and failing loudly at configuration time beats silently writing somewhere odd. A missing trailing "/" is appended, so the stored value matches the shape of `storageDir`. A getter returns the stored value, or null when none is set.

Both the setter and the getter are `synchronized` on the instance, like `getDownloadFile`. The preference is an instance field read inside `getDownloadFile`. Taking the same lock means a path change never lands halfway through a selection, and a thread that calls the getter sees the latest value.

Inside `getDownloadFile` the selection block gets shorter. A private helper checks the preferred directory and returns it or null. If it returns a value, `storageDir` takes it. Otherwise `storageDir` comes from a second private helper, `selectDefaultDir(context)`, which holds the current mounted, write-test and free-space logic with its comments. I considered leaving that logic inline and overriding `storageDir` afterwards. That would still run `SdCardChecker.hasWritePermission()` when its result is thrown away. Moving the logic into its own method keeps `getDownloadFile` readable and also skips the write test when the preferred directory wins. Everything after the selection stays as it is: creating the directory, creating the empty file, and both `grantPermission` calls. So a preferred directory gets the same permission treatment as the built-in ones.

The helper for the preferred directory calls `mkdirs()` when the directory is missing and ignores the boolean result. It then checks `isDirectory()` and `canWrite()`, which covers both a failed creation and a path that names an existing plain file. The free-space check comes last, on the directory's own path.

One point needs stating clearly. The early return for a stored `filePath` comes before any of this. A url already recorded in `DownloadStore` keeps its old location even after the preference changes. Only urls without a stored path, or with an empty one, follow the new setting. That matches how the class treats changes in storage state today, and moving existing downloads is a different job. I say this in the setter's documentation and in the class comment.

Here is an example. The app calls `setDownloadDir(" /data/user/0/app/files/updates ")`. The stored value becomes "/data/user/0/app/files/updates/". Suppose that directory can be created, is writable and has 300 MB free. Then a url whose file name works out to t.apk gives "/data/user/0/app/files/updates/t.apk". Under the present code the same call on a mounted, writable card with 300 MB free gives external storage plus "/DB_update/" and t.apk. With only 150 MB free it gives the cache directory. With the new code, if the preferred directory has only 150 MB free, the helper returns null and the result is exactly what the present code would return for that device state. `setDownloadDir("updates")` throws. `setDownloadDir(null)` restores the current behaviour completely.

Callers do not change. Every current use passes a url (or, in `DownloadService`, an id) and a context to `getDownloadFile` or reads `dbUpdateDir`, the interval, the retry count or `isEnabled()`, and all of those keep their signatures and results while no directory is set. The existing test expectations about the cache, external storage and a stored "/somewhere/t.apk" therefore still hold, provided nothing in those tests sets a directory. `getAvailableSpaceMb()` keeps its name, return type and meaning, so a caller that uses it directly sees no difference. The class header and the `getDownloadFile` javadoc need updating to mention the preferred directory.

A test should pin down several things. First, with no preference set, all three existing cases stay the same. Second, a set, writable directory is used for a new url, gets created if it is missing, and receives the empty file. Third, a url with a stored path ignores the preference. Fourth, a path that points at a regular file, or whose free-space check fails, falls back to the automatic choice. Fifth, the setter normalises whitespace and the trailing slash, rejects relative paths and clears on null or blank input. Under Robolectric the free-space check on a temp directory may need a shadowed `StatFs`, and I still have to check how the existing tests set up available space.

@@ -1,10 +1,11 @@
 /*
  * Holds download settings in one lazily created instance and resolves the local file for a url.
  * getDownloadFile first looks the url up in DownloadStore and reuses a stored non-empty filePath.
- * Otherwise it picks a directory from the external storage state, SdCardChecker's write test and
- * free space, creates the directory and an empty file, and loosens their permissions with
- * grantPermission. The chosen directory lives in the static storageDir, so getDownloadFile is
- * synchronized on the instance.
+ * Otherwise it uses the directory set with setDownloadDir when that directory can be created, is
+ * writable and has more than MIN_FREE_SPACE_MB free; failing that it picks a directory from the
+ * external storage state, SdCardChecker's write test and free space. It then creates the directory
+ * and an empty file, and loosens their permissions with grantPermission. The chosen directory lives
+ * in the static storageDir, so getDownloadFile and setDownloadDir are synchronized on the instance.
  */
 package com.dalvino.downloader;
 
@@ -56,6 +57,16 @@
      */
     private int interval = 1000;
     private boolean enabled;
+    /**
+     * Free space in MB that a directory must exceed before downloads are placed there; applies to
+     * external storage and to the directory set with setDownloadDir.
+     */
+    private static final long MIN_FREE_SPACE_MB = 200;
+    /**
+     * Absolute directory, ending in "/", that the caller prefers for new downloads, or null when
+     * the automatic selection should be used.
+     */
+    private String customDir = null;
 
     /**
      * Fallback context that getDownloadFile uses when a caller passes null.
@@ -82,7 +93,35 @@
     }
 
     /**
-     * Calculate the complete file with it's whole path
+     * Sets the directory for files of urls that have no stored path yet. Passing null or an empty
+     * string goes back to the automatic choice between external storage and the cache directory.
+     * Files already recorded in DownloadStore keep their stored path.
+     *
+     * @param dir absolute directory path
+     * @throws IllegalArgumentException if dir is not absolute
+     */
+    public synchronized void setDownloadDir(String dir) {
+        if (dir == null || TextUtils.isEmpty(dir.trim())) {
+            customDir = null;
+            return;
+        }
+        String trimmed = dir.trim();
+        if (!new File(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("Download directory must be absolute: " + trimmed);
+        }
+        customDir = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return the directory set with setDownloadDir, ending in "/", or null when none is set
+     */
+    public synchronized String getDownloadDir() {
+        return customDir;
+    }
+
+    /**
+     * Calculate the complete file with it's whole path. New files go to the directory set with
+     * setDownloadDir when it is usable, otherwise to the automatically chosen directory.
      *
      * @param url
      * @return - the file to save/saved to.
@@ -99,32 +138,11 @@
         // or an empty path goes through the selection below.
         if (entry == null || TextUtils.isEmpty(entry.filePath)) {
 
-            boolean sdCardExist = false;
-            boolean hasPermission = false;
-            boolean hasSpace = false;
-            String sdcard = Environment.getExternalStorageState();
-            if (!TextUtils.isEmpty(sdcard)) {
-                sdCardExist = sdcard.equals(Environment.MEDIA_MOUNTED);
-            }
-            // The write test runs even when storage is not mounted; its result only matters inside
-            // the mounted branch.
-            hasPermission = SdCardChecker.hasWritePermission();
-            if (sdCardExist) {
-                // Example: mounted, writable and 150 MB free leaves hasSpace false, so the file
-                // goes to the cache directory; 201 MB or more selects external storage plus
-                // dbUpdateDir.
-                if (hasPermission && getAvailableSpaceMb() > 200) {
-                    hasSpace = true;
-                }
-                //有权限有空间
-                if (hasPermission && hasSpace) {
-                    storageDir = Environment.getExternalStorageDirectory()
-                            .toString().trim()+dbUpdateDir+"/";
-                }else{
-                    storageDir = context.getCacheDir().toString()+"/";
-                }
+            String preferredDir = usableCustomDir();
+            if (preferredDir != null) {
+                storageDir = preferredDir;
             } else {
-                storageDir = context.getCacheDir().toString()+"/";
+                storageDir = selectDefaultDir(context);
             }
             File store = new File(storageDir);
             if (!store.exists())
@@ -154,6 +172,59 @@
     }
 
     /**
+     * Returns the directory set with setDownloadDir if it exists or can be created, is a writable
+     * directory and has more than MIN_FREE_SPACE_MB free; otherwise null, so the automatic choice
+     * applies.
+     */
+    private String usableCustomDir() {
+        if (TextUtils.isEmpty(customDir)) {
+            return null;
+        }
+        File dir = new File(customDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        if (getAvailableSpaceMb(dir.getPath()) <= MIN_FREE_SPACE_MB) {
+            return null;
+        }
+        return customDir;
+    }
+
+    /**
+     * Automatic choice: external storage plus dbUpdateDir when it is mounted, passes the write
+     * test and has more than MIN_FREE_SPACE_MB free, otherwise the cache directory of context.
+     */
+    private String selectDefaultDir(Context context) {
+        boolean sdCardExist = false;
+        boolean hasPermission = false;
+        boolean hasSpace = false;
+        String sdcard = Environment.getExternalStorageState();
+        if (!TextUtils.isEmpty(sdcard)) {
+            sdCardExist = sdcard.equals(Environment.MEDIA_MOUNTED);
+        }
+        // The write test runs even when storage is not mounted; its result only matters inside
+        // the mounted branch.
+        hasPermission = SdCardChecker.hasWritePermission();
+        if (sdCardExist) {
+            // Example: mounted, writable and 150 MB free leaves hasSpace false, so the file
+            // goes to the cache directory; 201 MB or more selects external storage plus
+            // dbUpdateDir.
+            if (hasPermission && getAvailableSpaceMb() > MIN_FREE_SPACE_MB) {
+                hasSpace = true;
+            }
+            //有权限有空间
+            if (hasPermission && hasSpace) {
+                return Environment.getExternalStorageDirectory()
+                        .toString().trim()+dbUpdateDir+"/";
+            }
+        }
+        return context.getCacheDir().toString()+"/";
+    }
+
+    /**
      * Makes the path readable and executable by every user but writable only by the owner; the
      * boolean results of the setters are ignored.
      */
@@ -174,16 +245,31 @@
      * @return 剩余空间大小 (MB)
      */
     public long getAvailableSpaceMb() {
+        String innerDirPath;
+        try {
+            innerDirPath = Environment.getExternalStorageDirectory().getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return getAvailableSpaceMb(innerDirPath);
+    }
+
+    /**
+     * Free space of the file system that holds path.
+     *
+     * @return free space in MB, or 0 if it cannot be read
+     */
+    public long getAvailableSpaceMb(String path) {
 
         long sdcardSpace = 0;
         try {
-            String innerDirPath = Environment.getExternalStorageDirectory().getPath();
-            StatFs stat = new StatFs(innerDirPath);
+            StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Example: 500000 available blocks of 4096 bytes is 2048000000 bytes, which the two
-            // integer divisions turn into 1953 MB. Any exception yields 0, which fails the 200 MB
-            // check in getDownloadFile.
+            // integer divisions turn into 1953 MB. Any exception yields 0, which fails the
+            // MIN_FREE_SPACE_MB check for external storage and for the setDownloadDir directory.
             sdcardSpace = availableBlocks * blockSize / 1024 / 1024;
         } catch (Exception e) {
             e.printStackTrace();
